Tapping the completion toggle on a home list row twice in quick succession does not undo the first tap. The click handler decides the new state from the task as it was when the row was bound, and that snapshot never changes. So a second tap before the list refreshes saves "completed" again instead of clearing it, and it asks for the interstitial a second time. Each tap on the toggle should flip the state the previous tap saved. Only a real change from not done to done should reach the ad prompt.

Today, with action code 0, the listener reads `item.getCompleted()` into `done` and calls `viewModel.setRoutineDone(!done, name, id)`. When `done` was false, it asks the hosting `MainActivity` for an interstitial. `item` is a final field set in the constructor. The only object the listener consults for the current state is the `Task` it was given when the row was bound.

That snapshot goes stale as soon as the first tap goes through. The view model saves the new state, but nothing in this class updates `item`, and `item.getCompleted()` keeps returning the value from bind time. The adapter probably rebinds the row and builds a fresh listener once the saved change comes back through the list. Until that happens, every tap on the same row sees the same `done`. Toggling is therefore only correct for the first tap after each bind.

Here is a concrete case. A task is bound with completed equal to false. The first tap gives `done = false`, saves `setRoutineDone(true, date, id)` and prompts for an ad. The user then taps again at once to uncheck. `done` is still false, so the listener saves `setRoutineDone(true, date, id)` a second time and prompts for an ad again. The uncheck is lost, and the ad path fires twice for one completion. Starting from a completed task, two quick taps save false twice and the task stays unchecked.

The fix is to let the listener remember the state it last saved. A private boolean is seeded from `item.getCompleted()` in the constructor, so the first tap behaves exactly as it does now. On a toggle click, `done` comes from that field. After `setRoutineDone` returns, the field is set to `!done`. I update it after the call rather than before. If the save throws, the recorded state does not drift away from what was actually requested. With this, the same example gives `setRoutineDone(true, …)` plus one prompt on the first tap. The second tap gives `setRoutineDone(false, …)` and no prompt, which is what the user meant.

I considered other routes. One is to reread the state through the view model at click time. The saved value most likely arrives asynchronously, though, so a synchronous read right after the first save could still return the old value. Another is to disable the row until it rebinds. That would reach into view state that this class does not own, and it would drop taps the user made on purpose. A third is to make `item` mutable or copy it. `item` is public and final, other code may read it, and it should stay the bind-time snapshot. Keeping the tracked state in a separate private field changes nothing that callers see. The constructor signature stays the same, so both `HomeClickListener(detailHolder, item, 0)` and `HomeClickListener(detailHolder, item, 1)` compile and behave as before for their first click.

The other branch is not affected. Opening the bottom sheet uses only `this.item.getId()`, the fragment's navigation controller and the fragment's settings, and none of those depend on completion. The ad condition stays "only when the state before the tap was not done". Now "before the tap" means what this listener last saved, not what the bind saw. Its comment is reworded to say so. The class header comment also claims the code flips the task's completed flag, and it needs the same correction.

One edge case is a rebind. A new listener is probably created then, seeded from the freshly loaded task, so any state the old listener tracked is simply discarded with it. Another edge case is a row that stays bound while the task is changed elsewhere. The listener then flips its own last-known value rather than the outside one. That is no worse than today, where it flips a value even older than that. Clicks arrive on the main thread, so the field needs no synchronisation. A constructor that now touches `item` fails early on a null task. The caller always passes a real `Task`, and a null one would already fail on the first click.

A test should pin the sequence down. Build the listener with a task whose completed flag is false and a holder whose action listener targets a fragment with a recording view model. Click twice with action 0. Expect the saves (true, date, id) and then (false, date, id), and exactly one interstitial request. Starting from a completed task, one click should save false and make no request. A third click in the first scenario should save true again and request a second interstitial. That confirms the alternation carries on rather than being capped after two taps.

Finally, the argument order of `setRoutineDone` stays new state, date, id, and the detached-fragment handling of `getActivity()` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a task row in the home list, choosing its behaviour from the action code
- * fixed at construction. Code 0 flips the task's completed flag through the fragment's view model.
- * When the task becomes completed, it asks the hosting MainActivity for a possible interstitial.
+ * fixed at construction. Code 0 flips the task's completed state through the fragment's view model.
+ * The state it flips is the one this listener last saved, seeded from the task at construction, so
+ * repeated taps before the row is rebound alternate instead of saving the same value again. When
+ * the task becomes completed, it asks the hosting MainActivity for a possible interstitial.
  * Every other code opens the task bottom sheet through the fragment's navigation controller. The
  * holder, its action listener and the fragment are all reached at click time, not at construction.
  */
@@ -30,12 +32,22 @@
      */
     public final int action;
     public final ItemViewHolder holder;
+    /**
+     * The task as it was when the row was bound. Its completed flag is not updated when the view
+     * model saves a new state, so it is only used to seed {@link #completed}.
+     */
     public final Task item;
+    /**
+     * The completed state this listener last saved for the task, or the item's flag if no toggle
+     * has happened yet. Each toggle click flips this value.
+     */
+    private boolean completed;
 
     public HomeClickListener(final ItemViewHolder holder, final Task item, final int action) {
         this.action = action;
         this.holder = holder;
         this.item = item;
+        this.completed = item.getCompleted();
     }
 
     @Override
@@ -57,13 +69,17 @@
                 final AlarmViewModel viewModel = homeFragment.getViewModel();
                 final long id = item.getId();
                 final String name = item.getDate();
-                // done is the state before the click, so !done is the new state; an incomplete
-                // task (false) is saved as true.
-                final boolean done = item.getCompleted();
+                // done is the state before the click as last saved by this listener, so !done is
+                // the new state; an incomplete task (false) is saved as true. The bound item is not
+                // consulted here because its flag stays at the value it had when the row was bound.
+                final boolean done = this.completed;
                 // Argument order is new state, then date, then id.
                 viewModel.setRoutineDone(!done, name, id);
+                // Record the new state only once the save was requested, so a second tap before the
+                // row is rebound undoes the first one.
+                this.completed = !done;
                 // Only a change from not done to done reaches the ad prompt; unchecking a task
-                // never does.
+                // never does, and neither does a repeated tap that unchecks it again.
                 if (!done) {
                     final android.app.Activity activity = homeFragment.getActivity();
                     MainActivity mainActivity;
